The upgrade tests cover the forced APK download, the up-to-date check, a failed download with retry, and the browser path. Several behaviours of the prompt are still unpinned. The optional APK update, which is documented to close its dialog once the download ends, has no test. The cancel button has no test. A published version older than the installed one has no test. The tests also cannot tell whether a click actually reached the download server, so a retry that never re-requests would still pass. The suite should observe downloads directly and cover these paths.

The test class runs the SDK end to end. A loopback HttpServer serves `/game.apk`, either as SIZE zero bytes or, while `broken` is set, as a bodiless 500. `showPrompt` publishes a version one code above the installed one, starts the SDK, and keeps the upgrade dialog in `prompt`. The three existing tests that show the dialog click its buttons, and two of them then wait on the progress bar or the failure container.

What the tests observe is the UI, the file on disk, logged events, started intents and the API server's requests, never the file server. That leaves a real hole in `failedDownloadShowsFailureAndRetryDownloads`. After the retry click, `awaitDownloaded` waits for the bar to reach 100 and checks that the progress container is visible. That would also hold if the SDK kept some earlier state or faked completion without ever making a second request. Nothing in the test says "the retry hit the server again".

The browser test has the same blindness in the other direction. It asserts that a chooser was started and the dialog closed, but it cannot assert that clicking update on a "WebUrl" prompt started no download. The forced test checks the file length, which is good. It still cannot tell one request from two.

The cheapest way to see the server is to count requests in the handler. The handler runs on the HttpServer's own thread, and the test thread reads the count. `broken` is already volatile for exactly that cross-thread reason, so an `AtomicInteger` is the natural fit. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

I increment it first thing in the handler, before `sendResponseHeaders`. A 500 then counts as an attempt just like a 200. The retry test can then say: after the failure view appears the count is 1, and after the retry completes it is 2. The field is static like `files` and `broken`, so `tearDown` has to reset it next to `broken = false`. The comment there, which explains why `broken` is reset, should now mention the count too.

I considered counting requests through `server().requests()`, the way the up-to-date test checks for `GET /game/sdk/update/check`. That helper probably tracks the SDK's API server, not this separate file server the test builds for itself. The APK URL points at `files`, so the count belongs there.

With the counter in place, I can add the missing behaviours. The forced test carries a comment saying the forced dialog stays open after the download, "unlike the optional one, which closes". That claim is documented but untested. A new test shows a non-forced "ApkUrl" prompt. It checks that cancel and update are visible and force is gone, the mirror of the forced test's visibility checks. It checks that the `update_request` event was logged. It then clicks update.

The wait in that optional test needs care. If the dialog closes only after the download, waiting on `!prompt.isShowing()` alone might return before the install intent is started. Waiting only on the bar would not check the closing at all. I grab the bar before the click and wait until `bar.getProgress() == 100 && !prompt.isShowing()`. The dismissed dialog still holds its view objects, so reading the bar afterwards is safe. After that wait, the file must hold SIZE bytes, exactly one download must have been made, and the install intent must match the forced case.

The install-intent checks in the forced test are eight lines, and the optional test needs the same ones. Copying them would invite drift. I move them into a helper, `assertInstallsDownloadedApk`, along with their comments: the intent comes from the application's shadow, and the content resolver proves the URI reaches the full file. A second small helper, `downloadedApk`, names the expected file, "示例游戏_2.0.0.apk" under the external files directory, so four tests agree on it. The forced test keeps every assertion it has today, now routed through the helpers, and gains the count check.

Cancel gets its own test. On an optional "ApkUrl" prompt, clicking cancel and idling should close the dialog. `awaitQueuedTasks` then drains anything the SDK might still schedule. After that, the download count must be 0 and the APK file must not exist. The zero count is what shows cancel did not quietly start a background download. UI checks alone could not tell that.

The header comment says the same code as the installed one brings no prompt. The natural companion case is an older code, `gameVersionCode() - 1`. A server that rolls back must not prompt the player to "upgrade" to it. That test mirrors `upToDateGameGetsNoPrompt`: the check request is still made, no `AppUpgradeFragment` exists, and nothing was downloaded. If the installed code is 1, the published code is 0. That is still strictly lower, so the expectation holds. I also add the zero-download assertion to the existing up-to-date test and to the browser test.

Take two examples. In the retry test, `broken` is true for the first request: the handler counts 1 and answers 500 with length -1, and the failure container becomes visible. Today the test moves on with no statement about requests. Now it asserts 1. After `broken = false` and the retry click, the handler counts 2 and streams 3,145,728 bytes. Today only the bar reaching 100 and the visibility of the progress and failure containers are checked. Now the count must be 2 and `downloadedApk().length()` must equal SIZE. In the browser test the update click starts the chooser, and the handler is never entered, so the count stays 0 and the new assertion pins that.

No check gets weaker. Every existing assertion stays, either in place or inside the new helper with the same values. The file-level comment gets one clause noting that the server counts requests, so a reader knows why the tests can talk about downloads directly.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the SDK's in-app upgrade prompt, driven end to end. A loopback HttpServer
- * serves the new package at /game.apk, and server() from the test helper is told which version to
+ * serves the new package at /game.apk and counts the requests for it, so tests can tell whether a
+ * click really started a download, and server() from the test helper is told which version to
  * publish. When startSdk launches the game, the SDK checks for an update: a published code one
  * above the installed one brings up a DialogFragment tagged "AppUpgradeFragment", while the same
  * code brings none. showPrompt runs that path and keeps the dialog in prompt. The tests then click
@@ -40,6 +41,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -65,6 +67,11 @@
      * it on the test thread.
      */
     private static volatile boolean broken;
+    /**
+     * Requests made for /game.apk, whether answered with 200 or 500. Atomic because the server's
+     * handler counts on the server's own thread while tests read it on the test thread.
+     */
+    private static final AtomicInteger downloads = new AtomicInteger();
 
     private FragmentActivity activity;
     private Dialog prompt;
@@ -78,6 +85,8 @@
         // the system default.
         files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         files.createContext("/game.apk", exchange -> {
+            // Counted before responding, so a failed request counts as an attempt as well.
+            downloads.incrementAndGet();
             // A length of -1 sends a 500 with no body, so a broken download gets no bytes;
             // otherwise the 200 declares exactly SIZE bytes.
             exchange.sendResponseHeaders(broken ? 500 : 200, broken ? -1 : SIZE);
@@ -107,10 +116,11 @@
 
     @After
     public void tearDown() throws Exception {
-        // Clears the version published for the next test; broken is reset too, so a test that
-        // fails midway cannot leave downloads failing.
+        // Clears the version published for the next test; broken and the download count are reset
+        // too, so a test that fails midway cannot leave downloads failing or miscounted.
         server().setPublishedVersion(null);
         broken = false;
+        downloads.set(0);
     }
 
     @Test
@@ -129,17 +139,41 @@
         assertEquals("3.0MB/3.0MB", ((TextView) view(R.id.id_lg_app_upgrade_progress_download_size)).getText().toString());
         // The forced dialog stays open after the download, unlike the optional one, which closes.
         assertTrue(prompt.isShowing());
-        // The file is named from the same name the update_request event carried plus version_name
-        // "2.0.0", and must hold all SIZE bytes.
-        assertEquals(SIZE, new File(activity.getExternalFilesDir(null), "示例游戏_2.0.0.apk").length());
-        // The install intent is read from the application's shadow, not the activity's.
-        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("示例游戏_2.0.0.apk", install.getData().getLastPathSegment());
-        // Opening the URI through the content resolver shows it leads to the full downloaded file,
-        // not only that it bears its name.
-        assertEquals(SIZE, activity.getContentResolver().openFileDescriptor(install.getData(), "r").getStatSize());
+        // The file must hold all SIZE bytes, fetched by a single request.
+        assertEquals(SIZE, downloadedApk().length());
+        assertEquals(1, downloads.get());
+        assertInstallsDownloadedApk();
+    }
+
+    @Test
+    public void optionalApkUpdateDownloadsAndCloses() throws Exception {
+        showPrompt(false, "ApkUrl");
+        // An optional prompt offers cancel and update, and hides the force button.
+        assertEquals(View.VISIBLE, view(R.id.id_lg_app_upgrade_cancel).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.id_lg_app_upgrade_update).getVisibility());
+        assertEquals(View.GONE, view(R.id.id_lg_app_upgrade_update_force).getVisibility());
+        assertTrue(AppLog.getEvents().toString().contains("{\"update_request\":\"示例游戏\"}"));
+
+        // The bar is taken before the click, since the dialog closes once the download ends; its
+        // views still hold their state after the dialog is dismissed.
+        ProgressBar bar = (ProgressBar) view(R.id.id_lg_app_upgrade_progress_bar);
+        view(R.id.id_lg_app_upgrade_update).performClick();
+        idleUntil(() -> bar.getProgress() == 100 && !prompt.isShowing());
+        assertEquals(SIZE, downloadedApk().length());
+        assertEquals(1, downloads.get());
+        assertInstallsDownloadedApk();
+    }
+
+    @Test
+    public void cancelClosesPromptWithoutDownloading() throws Exception {
+        showPrompt(false, "ApkUrl");
+        view(R.id.id_lg_app_upgrade_cancel).performClick();
+        idle();
+        // Anything the SDK still queued runs before the checks, so a late download would be seen.
+        awaitQueuedTasks();
+        assertFalse(prompt.isShowing());
+        assertEquals(0, downloads.get());
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
@@ -151,6 +185,19 @@
         // The check request must still be made; only the prompt is absent.
         assertTrue(server().requests().contains("GET /game/sdk/update/check"));
         assertNull(activity.getFragmentManager().findFragmentByTag("AppUpgradeFragment"));
+        assertEquals(0, downloads.get());
+    }
+
+    @Test
+    public void olderPublishedVersionGetsNoPrompt() throws Exception {
+        // Publishes a code below the installed one, as a server rolling back would; that is no
+        // upgrade either, even when marked forced.
+        server().setPublishedVersion(version(gameVersionCode() - 1, true, "ApkUrl"));
+        activity = startSdk(config().build());
+        awaitQueuedTasks();
+        assertTrue(server().requests().contains("GET /game/sdk/update/check"));
+        assertNull(activity.getFragmentManager().findFragmentByTag("AppUpgradeFragment"));
+        assertEquals(0, downloads.get());
     }
 
     @Test
@@ -162,12 +209,16 @@
         idleUntil(() -> view(R.id.id_lg_app_upgrade_failure_container).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(R.id.id_lg_app_upgrade_container).getVisibility());
         assertEquals(View.GONE, view(R.id.id_lg_app_upgrade_progress_container).getVisibility());
+        assertEquals(1, downloads.get());
 
         // Cleared before retry so the second attempt gets the 200 and the full body.
         broken = false;
         view(R.id.id_lg_app_upgrade_retry).performClick();
         awaitDownloaded();
         assertEquals(View.GONE, view(R.id.id_lg_app_upgrade_failure_container).getVisibility());
+        // The retry must reach the server again rather than reuse the failed attempt.
+        assertEquals(2, downloads.get());
+        assertEquals(SIZE, downloadedApk().length());
     }
 
     @Test
@@ -195,6 +246,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
         assertFalse(prompt.isShowing());
+        // The browser fetches the URL itself; the SDK must not download it as well.
+        assertEquals(0, downloads.get());
     }
 
     private static String apkUrl() {
@@ -233,6 +286,28 @@
     }
 
     /**
+     * The file is named from the same name the update_request event carries plus version_name
+     * "2.0.0".
+     */
+    private File downloadedApk() {
+        return new File(activity.getExternalFilesDir(null), "示例游戏_2.0.0.apk");
+    }
+
+    /**
+     * Checks that the SDK asked to install the downloaded package.
+     */
+    private void assertInstallsDownloadedApk() throws Exception {
+        // The install intent is read from the application's shadow, not the activity's.
+        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("示例游戏_2.0.0.apk", install.getData().getLastPathSegment());
+        // Opening the URI through the content resolver shows it leads to the full downloaded file,
+        // not only that it bears its name.
+        assertEquals(SIZE, activity.getContentResolver().openFileDescriptor(install.getData(), "r").getStatSize());
+    }
+
+    /**
      * Waits until the bar reaches 100, then checks that the progress section, not the failure
      * section, is visible.
      */
